A dashboard hint is used up even when its view has no size yet. The profile hint is recorded as shown although nothing appears, and the notifications hint opens as an empty white card. Such a call should show nothing, record nothing and leave `hintShown` false, so the same hint can be tried again later. A profile hint whose launch fails should still count as shown.

`showHints` picks a key, calls the matching show method and then commits that key whenever that method returns normally. `showRootHint` returns quietly when the root has zero width or height, but it is void, so the caller cannot tell that nothing was launched. The profile hint is then lost for good. The notifications side fails differently: its bitmap is the button's size plus a margin on every side, so an empty button still gives a valid bitmap, and the user gets a blank card in place of a hint.

I want the size decision made in `showHints`, before anything is launched or committed, because that is where the key is written. One small check serves both branches, and the one inside `showRootHint` moves out since it would only repeat it. Returning a boolean from both show methods would also work, but it would spread the result over every exit. It would also invite treating a caught launch failure as not shown. I leave that case as it is: a launch that fails every time would otherwise keep the notifications hint from ever getting its turn.

Skipping the commit is not enough alone. The code in `ActionRunnable` that triggers the hints runs only while `hintShown` is false, and it sets the field to true just before calling `showHints`. If the field stayed true after a skipped call, that path would not try again on the same controller. So the skipped call puts it back to false. This is visible to anyone reading the field, and it matches what happened: no hint was shown. I do not schedule a retry on layout, because a hint opening at a moment no caller chose would be new behaviour.

Take a root of 1080×0 with neither key stored. At present nothing opens, yet `KEY_FIRST_SHOWN` is committed, and the next call moves on to the notifications hint. With the check in place nothing opens, nothing is stored, `hintShown` is false, and a later call with the root at 1080×300 launches the profile hint and then commits. Now take a 0×0 button with the first key stored, and suppose 16dp converts to 42px. Today that builds an 84×84 white card and commits `KEY_SECOND_SHOWN`; afterwards it builds nothing and leaves the key absent.

If the root never gets a size, the notifications hint waits behind it, which follows from showing them in order. A test should cover zero width and zero height separately for each view, checking that no activity starts, the key is absent and `hintShown` is false. It should then give the view a size, call again and expect one launch and the key stored. A further case should pin that a caught launch failure of the profile hint still stores its key. The comments that describe the old counting and the missing size check have to change too.

@@ -4,7 +4,8 @@
  * launches the notifications hint around the top-right button, and later calls do nothing. Each
  * hint is a snapshot of its view drawn over a white rounded card. That bitmap and the view's Y
  * position go to a dialog activity started for a result with no transition animation. showHints
- * must run first, since it stores the fragment that both show methods read.
+ * must run first, since it stores the fragment that both show methods read. A call made while the
+ * hint's view has no size shows nothing and leaves that hint for a later call.
  */
 package app.dashboard.hints;
 
@@ -58,24 +59,34 @@
             if (prefs.contains(KEY_SECOND_SHOWN)) {
                 return;
             }
+            if (!hasSize(topRightView)) {
+                hintShown = false;
+                return;
+            }
             showTopRightHint(topRightView);
         } else {
             key = KEY_FIRST_SHOWN;
+            // hintShown is reset because callers set it before the call and skip the hints while
+            // it is true.
+            if (!hasSize(rootView)) {
+                hintShown = false;
+                return;
+            }
             showRootHint(rootView);
         }
-        // The flag is written with the synchronous commit after the show call, whatever happened
-        // inside it. A root view of zero size, or a launch failure caught in showRootHint, still
-        // counts as shown, and that hint is not retried.
+        // The flag is written with the synchronous commit after the show call. A launch failure
+        // caught in showRootHint still counts as shown, and that hint is not retried.
         prefs.edit().putBoolean(key, true).commit();
+    }
+
+    // A view without a size has nothing to snapshot, and Bitmap.createBitmap rejects zero
+    // dimensions.
+    private static boolean hasSize(View view) {
+        return view.getWidth() != 0 && view.getHeight() != 0;
     }
 
     private void showRootHint(final View root) {
         if (fragment.getActivity() == null) {
-            return;
-        }
-        // An unmeasured root has nothing to snapshot, and Bitmap.createBitmap rejects zero
-        // dimensions.
-        if (root.getWidth() == 0 || root.getHeight() == 0) {
             return;
         }
         Intent intent = new Intent(fragment.getActivity(), DBProfileHintDialogActivity.class);
@@ -109,8 +120,8 @@
         }
         Intent intent = new Intent(fragment.getActivity(), DBNotificationsHintDialogActivity.class);
         int shift = AppUtils.dpToPx(16f, fragment.getActivity());
-        // Unlike the root hint, the margin is added on all four sides and no zero-size check is
-        // made.
+        // Unlike the root hint, the margin is added on all four sides, so createBitmap would accept
+        // even an empty view. showHints has already ruled that out.
         Bitmap bitmap = Bitmap.createBitmap(vTopRight.getWidth() + shift * 2, vTopRight.getHeight() + shift * 2, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
